The blur helper darkens pictures that contain transparency. Its box blur averages the red, green and blue of every pixel in the window equally, including fully transparent pixels. Those pixels usually store black, so their colour bleeds in and the soft edge of a cut-out or mask turns into a dark fringe. Each channel is also cut down rather than rounded, which makes every pass slightly darker, even on opaque photos. Blurred output should keep the colour of the visible pixels around transparent areas, and each channel should be rounded to the nearest value.

fastblur scales the source by scale, copies it to ARGB_8888, reads the pixels into an int array and runs boxBlur twice: once across each row and once down each column. boxBlur walks each line. For every position it sums alpha, red, green and blue over the neighbours within radius, counts them in n, and writes back each sum divided by n. The bounds Math.max(0, i - radius) and Math.min(length - 1, i + radius) shrink the window at the ends of a line, so n is smaller there. That part is correct and I keep it.

The fault is in how the colours are weighted. getPixels hands back colours that are not premultiplied, so a fully transparent pixel still carries an RGB value, and that value is almost always black. boxBlur gives that black the same weight as an opaque neighbour. Take one row of three pixels with radius 1: opaque red 0xFFFF0000, transparent 0x00000000, and opaque red again. For the middle pixel the present code gives alpha 510/3 = 170 and red 510/3 = 170, which is 0xAAAA0000, a half-transparent dark red. The first pixel, whose window holds only itself and the transparent one, comes out as 0x7F7F0000. The visible edge turns dark even though no visible pixel nearby is dark. In this program the blurred results probably end up in BlurBitmap and similar fields that the collage screens draw. Masks and frames with soft edges are where this shows most.

The second fault is integer division. Every channel is truncated, so each pass loses close to half a level on average, and fastblur runs two passes. With opaque grey values 10, 11 and 11 the true mean is about 10.67, but the present code writes 10.

The correct average for a colour with alpha weights each colour by its own alpha and divides by the summed alpha, not by the count. Alpha itself is still averaged over n. So the inner loop has to accumulate the alpha sum and the sums of colour times alpha. When the window is done, the colour channels are divided by the alpha sum and the alpha by n, each rounded to the nearest value by adding half the divisor first. If the whole window is transparent the alpha sum is zero. There is no colour to speak of, so the result is a fully transparent 0 and no division by zero can happen.

I also considered premultiplying the whole array in fastblur before the two passes and un-premultiplying it afterwards. That would touch every pixel twice more, and fastblur would have to know about the internals of the blur. Doing the weighting inside boxBlur keeps fastblur unchanged. It also stays correct across the two passes. After the first pass, each pixel's alpha times its colour equals the mean of alpha times colour over its row window. The second pass weights by that alpha again, so the column pass sums exactly the premultiplied means, and the result matches a premultiplied two-dimensional box blur up to rounding. I move the final division and packing into a small private helper, averagePixel, so boxBlur's loop stays readable. Its name changes nothing outside the file.

The sums of colour times alpha grow up to 255 × 255 per pixel in the window. Over a long column that comes close to the int range only for very large images, but I accumulate in long so the question never arises. The count n stays an int.

With the new lines the three-pixel row gives, for the middle pixel, an alpha sum of 510 and alpha (510 + 1) / 3 = 170. Red is (2 × 255 × 255 + 255) / 510, which truncates to 255, so the result is 0xAAFF0000: the same transparency as before but full red. The first pixel has an alpha sum of 255 over n = 2, so alpha is (255 + 1) / 2 = 128 and red is again 255, giving 0x80FF0000. For the opaque greys 10, 11 and 11 the weighted sum is 255 × 32 and the divisor is 765, and rounding gives 11 instead of 10.

Edge cases need checking. On a fully opaque bitmap every weight is 255, so the colour is the plain mean, now rounded. Results can therefore differ by up to two levels from today, and only upward. Rounding can never exceed 255: each colour sum is at most 255 times the alpha sum, and adding half the alpha sum still divides down to 255. The same holds for alpha over n. A window whose alpha rounds to 0 still gets a colour, but it is invisible. Radius below 1 still returns the scaled copy untouched, because that early return in fastblur is outside the blur.

Only comments need to follow along. The fastblur javadoc should say that transparent areas no longer darken what they are blurred into. The boxBlur javadoc should say that colours are weighted by alpha and rounded. The signature of fastblur and everything callers pass stay the same.

A test should pin down the three-pixel row above, expecting 0xAAFF0000 in the middle and 0x80FF0000 at the first position. It should also check that a line of only transparent pixels stays all zero, and that a uniform opaque colour comes back unchanged after both passes for any radius.

@@ -83,7 +83,7 @@
 
     /**
      * A blurred copy of sentBitmap, first scaled by scale, then box-blurred across and down with
-     * the given radius.
+     * the given radius. Transparent areas do not darken the colours they are blurred into.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
@@ -103,24 +103,44 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one direction: lines of
-     * length pixels, step apart, lineCount lines, lineStep apart.
+     * length pixels, step apart, lineCount lines, lineStep apart. Colours are weighted by their
+     * alpha, so transparent pixels add no colour of their own to their neighbours, and every
+     * channel is rounded to the nearest value rather than cut down.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lineCount, int radius, int step, int lineStep) {
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                long a = 0, r = 0, g = 0, b = 0;
+                int n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                out[start + i * step] = averagePixel(a, r, g, b, n);
             }
         }
+    }
+
+    /**
+     * Packs the mean of n pixels from their summed alpha and their alpha-weighted colour sums,
+     * each channel rounded to the nearest value. A window with no alpha at all gives a fully
+     * transparent pixel.
+     */
+    private static int averagePixel(long alphaSum, long red, long green, long blue, int n) {
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int alpha = (int) ((alphaSum + n / 2) / n);
+        int r = (int) ((red + alphaSum / 2) / alphaSum);
+        int g = (int) ((green + alphaSum / 2) / alphaSum);
+        int b = (int) ((blue + alphaSum / 2) / alphaSum);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
